The label service wrappers promise that transport and protocol failures reach callers as IOException, so one IOException handler is enough. A reply that is not usable JSON breaks that promise. An error page or truncated body surfaces as fastjson's unchecked JSONException and slips past that handler. An empty body, or the literal null, parses to null and fails later as a NullPointerException inside the caller, far from the request that caused it.

All six label calls should report such replies as an IOException that names the URL that was called. Well-formed replies should come back exactly as they do today.

Every method in this class follows the same three steps. It builds the URL with HttpUtils.buildUrl, posts the request JSON with HttpUtils.post, and hands the raw response string straight to fastjson. update uses JSONObject.parseObject with BoolMsgResponse.class. The other five use JSON.parseObject with an anonymous TypeReference. The class comment says IO and protocol errors are not caught and reach the caller, and that a single IOException handler covers them. That is true for what HttpUtils.post throws. It is not true for what happens one line later, when the body is parsed.

There are two ways the parse step fails. The first is a body that is not valid JSON for the target type, such as an HTML error page from a proxy or a reply cut off halfway. fastjson rejects it with com.alibaba.fastjson.JSONException, which is a RuntimeException. It is not declared and not an IOException, so a caller with a catch for IOException never sees it. The second is a body that fastjson accepts but turns into nothing. An empty string, or the literal text null, makes JSON.parseObject return null. The wrapper returns that null without comment. Callers then chain getData() or getCode() straight off the result, for example Label.getLabelInfo(vo).getData() or Label.updateLabelGroupName(rename).getCode(). So the failure appears as a NullPointerException in caller code with no hint of which endpoint answered badly.

Two example inputs show the difference. Suppose the server returns "<html>Bad Gateway</html>" to getLabelInfo. Today the call throws JSONException from fastjson, and an IOException handler does not catch it. Afterwards it throws an IOException whose message reads "Unreadable reply from " followed by the URL, with the JSONException kept as the cause. Now suppose the server returns an empty body to updateLabelGroupName. Today the method returns null and the caller's getCode() throws NullPointerException. Afterwards the method throws an IOException reading "Empty reply from " followed by the URL.

I want one private helper that all six methods share, so that every endpoint behaves the same. It takes the response string, the URL it came from, and a java.lang.reflect.Type. It calls JSON.parseObject(response, type), translates a JSONException into an IOException that keeps the original as its cause, and turns a null result into an IOException as well. Taking a Type rather than a TypeReference lets update pass BoolMsgResponse.class as it is, since a Class is a Type. The generic methods pass new TypeReference<...>() {}.getType(). The anonymous subclass is still created at the call site, so it still captures the full generic type. fastjson therefore still builds GetTagDTO elements rather than plain JSON objects, and the comments about that stay true. The helper's return type is inferred from each method's declared return type, so no casts are needed.

I considered a blank-string check before parsing. fastjson already returns null for a null or empty text, so checking the result after the parse covers those cases and the literal null in one place. I also considered wrapping the whole body of each method in a try block. That would catch JSONException raised by JSONObject.toJSONString on the request side too, and that is a programming error in the request object, not a bad reply. So I keep the translation strictly around parsing the response.

Using IOException rather than a new unchecked type matters for callers. Every method already declares IOException, and update also declares ClientProtocolException, so no signature changes and existing catch blocks simply start receiving these failures. I keep ClientProtocolException in update's throws clause as it is. The message uses postUrl, the value the method already computed, so it names the exact URL without repeating the path literal in a second place.

Well-formed replies are not affected. For a normal JSON object the helper returns exactly what JSON.parseObject returned before, typed the same way. The calls that read getData() and getCode() on results, such as the Map lookup of "501" in deleteCustomerTagByCrmId, keep getting the same values. The one caller-visible change is that a reply fastjson cannot use now arrives as an IOException. Before, it arrived as a JSONException or a null.

One edge case is a reply that is valid JSON in the wrong shape, for example a data field holding a string where a list of GetTagDTO is expected. fastjson usually reports that as a JSONException too, so it gets the same translation. I won't claim the helper catches every possible runtime failure inside fastjson, only the JSONException it documents for bad input. A reply such as {} with no fields parses to an object with empty fields rather than null. It still returns normally, as it does today, because that is a valid if sparse answer.

Besides the helper and the six call sites, the class comment has to change, because its sentence about errors becomes incomplete: reply parse failures are now also reported as IOException. Two imports are needed, com.alibaba.fastjson.JSONException and java.lang.reflect.Type. Both come from libraries the file already uses or from the standard library.

A test should stub HttpUtils.post to return an HTML snippet and assert that each wrapper throws IOException with a JSONException cause. It should also return an empty string and the text null, and assert IOException with the URL in the message. Finally, it should confirm that the existing happy-path assertions on getData() and getCode() still pass unchanged.

@@ -2,12 +2,14 @@
  * Static wrappers for the label endpoints, keeping no fields of their own. Each method serializes
  * its request object to JSON with fastjson, POSTs it to a path resolved by HttpUtils.buildUrl, and
  * parses the reply into a typed response. IO and protocol errors are not caught, so they reach the
- * caller. ClientProtocolException is a subclass of IOException, so a single IOException handler
- * covers both.
+ * caller. A reply that cannot be parsed, or that parses to nothing, is also reported as an
+ * IOException naming the URL. ClientProtocolException is a subclass of IOException, so a single
+ * IOException handler covers all of these.
  */
 package com.ec.v2.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ec.v2.entity.BoolMsgResponse;
@@ -22,6 +24,7 @@
 import com.ec.v2.utlis.HttpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
         String postUrl = HttpUtils.buildUrl("/v2/label/update");
         String paramsJson = JSONObject.toJSONString(dto);
         String response = HttpUtils.post(paramsJson, postUrl);
-        return JSONObject.parseObject(response, BoolMsgResponse.class);
+        return parseReply(response, postUrl, BoolMsgResponse.class);
     }
 
     /**
@@ -55,8 +58,8 @@
         String response = HttpUtils.post(paramsJson, postUrl);
         // The anonymous TypeReference subclass keeps the generic type at runtime. Because of that,
         // fastjson builds the list elements as GetTagDTO objects rather than generic JSON objects.
-        return JSON.parseObject(response, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
-        });
+        return parseReply(response, postUrl, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
+        }.getType());
 
     }
 
@@ -71,8 +74,8 @@
         String paramsJson = JSONObject.toJSONString(addTagVO);
         String response = HttpUtils.post(paramsJson, postUrl);
         // Adding a label expects the same reply shape as the lookup, a list of GetTagDTO.
-        return JSON.parseObject(response, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
-        });
+        return parseReply(response, postUrl, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
+        }.getType());
     }
 
     /**
@@ -86,8 +89,8 @@
         String paramsJson = JSONObject.toJSONString(addLabelGroupVO);
         String response = HttpUtils.post(paramsJson, postUrl);
         // Adding a group also parses its reply as a list of GetTagDTO, like addLabel.
-        return JSON.parseObject(response, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
-        });
+        return parseReply(response, postUrl, new TypeReference<LabelResponse<List<GetTagDTO>>>() {
+        }.getType());
     }
 
     /**
@@ -102,8 +105,8 @@
         String response = HttpUtils.post(paramsJson, postUrl);
         // Void as the type argument marks that this call expects no payload type beyond the
         // wrapper fields.
-        return JSON.parseObject(response, new TypeReference<LabelResponse<Void>>() {
-        });
+        return parseReply(response, postUrl, new TypeReference<LabelResponse<Void>>() {
+        }.getType());
     }
 
     /**
@@ -117,8 +120,26 @@
         String paramsJson = JSONObject.toJSONString(deleteTagVo);
         String response = HttpUtils.post(paramsJson, postUrl);
         // The raw Map type lets the data field be read as key/value pairs without a fixed class.
-        return JSON.parseObject(response, new TypeReference<LabelResponse<Map>>() {
-        });
+        return parseReply(response, postUrl, new TypeReference<LabelResponse<Map>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a reply body into the given type. A body that fastjson rejects, or one that parses to
+     * null (such as an empty body), is reported as an IOException naming the URL, so callers that
+     * handle IOException also see a broken reply.
+     */
+    private static <T> T parseReply(String response, String postUrl, Type type) throws IOException {
+        T result;
+        try {
+            result = JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable reply from " + postUrl, e);
+        }
+        if (result == null) {
+            throw new IOException("Empty reply from " + postUrl);
+        }
+        return result;
     }
 
 }
